When the canvas is hidden or shown, nothing records what happened. It is unclear whether a return to the main menu was requested, which direction flags were still latched, whether music was paused or stopped, or when flickerfix was raised. If pausing or resuming the application throws, the exception leaves these methods and the context is lost. The rest of hideNotify is skipped silently.

Add a lifecycle trace that can be switched on and is off by default. Failures in pause and resume should always be reported and still propagate. Nothing else should change: key state, ordering and exceptions stay as they are.

MainCanvas sits at the point where the platform tells the game it has lost or regained the screen. hideNotify clears isForeground. It asks ApplicationData to abort to the main menu when the game is not in MODE_MENU and no UIScreen is current. Then it calls ApplicationData.pauseApp, clears the four latched direction flags, pauses MIDI if there is a sound engine, and sets the static flickerfix. showNotify sets isForeground, stops MIDI on every show except the first, calls ApplicationData.resumeApp and then clears firstCanvasFrame. Elsewhere in the program, Application checks flickerfix to return early from startApp and sets it itself on pause.

Both methods are silent. This is exactly the code whose timing matters on real handsets. Hide and show can arrive in odd orders, for example during an incoming call or a system dialog, or twice in a row. When the game resumes in a strange state, there is nothing to read afterwards. You cannot tell whether the abort prompt was requested, whether a direction was still latched and got cleared, whether the first show skipped stopMID, or when flickerfix became true.

The sharper gap is failure. The comment says exceptions from pauseApp are not caught here, unlike in Application.pauseApp. If pauseApp throws, the exception escapes hideNotify before the direction flags are cleared, before pauseMID and before flickerfix is set. So one failure leaves stale latched input, music still playing and the startApp guard unarmed, with no sign of where it stopped. resumeApp in showNotify has the same shape: a throw there leaves firstCanvasFrame true.

I want a trace of these transitions that costs nothing when it is off. I will add a public static boolean traceLifecycle, defaulting to false, next to the direction fields. A developer build or a test can turn it on, and release builds print nothing. Every lifecycle message goes through one private static trace helper. It prefixes the text with "[MainCanvas] " and writes to System.out, which is all a CLDC device offers without a new dependency. A single helper keeps the prefix consistent so the lines are easy to grep in a device log.

The failure paths are not gated by the flag. I wrap ApplicationData.pauseApp and ApplicationData.resumeApp in a try that catches RuntimeException, traces which call failed and on which hide or show it happened, and rethrows the same object. Callers still see the original exception. The steps after pauseApp are still skipped exactly as today, so the behaviour is unchanged and only the silence goes. I considered swallowing the exception so the rest of hideNotify could run, since that looks like the safer path. But it would change what the caller and the platform observe, and it goes beyond diagnostics. The existing comment becomes inaccurate, so I will reword it to say exceptions are traced and rethrown, leaving the direction flags, the music and flickerfix untouched.

To order the messages, the canvas keeps two private counters, hideCount and showCount. Each is incremented at the top of its method whether or not tracing is on. Two hides with no show in between, or a show numbered ahead of its hide, then stand out in the log. The counters are instance fields and only feed text, so nothing reads them for logic.

A public describeState method returns one line with isForeground, firstCanvasFrame, flickerfix and the four latched flags. The entry traces of both methods use it, and a subclass such as AppCanvas can print it in its own diagnostics. One edge case is important here. describeState must not call getKeyStates. On GameCanvas that call reports and resets latched key presses, so a diagnostic that read it would eat input and change what the next IsLeftPressed returns. The description therefore uses only the latched boolean fields, through a small private describeDirections helper.

In hideNotify, the entry trace also reports ApplicationData.generalGameMode. I build it with string concatenation, which works whatever its declared type is. For the abort decision I don't call UIScreen.GetCurrentScreen a second time. The original condition only calls it when the mode is not MODE_MENU, and calling it again or hoisting it would change that. Instead, a local abortAsked is set inside the existing branch just before askAbortToMainMenu and traced afterwards. The direction flags are traced only when at least one is set, so a normal hide does not print an "all false" line. The missing sound engine case gets an else branch that traces only, and the last trace confirms that flickerfix was set.

In showNotify, the entry trace comes before isForeground is changed, so the log shows the state the canvas was in when shown. The stopMID branch gains a trace inside the existing condition. The first-show case is visible because firstCanvasFrame=true appears in the entry line and no stop line follows. A final trace after firstCanvasFrame is cleared marks the resume as complete.

The constructor gets one trace after the touch flag is set. It gives the canvas size from getWidth and getHeight after the full-screen toggle, and the result of hasPointerEvents. Those sizes are the ones AppCanvas copies into ApplicationData, so logging them here explains layouts that come out wrong. Because traceLifecycle is static with a false default, turning it on before the canvas is built is the only way to see this line. That is acceptable for a startup diagnostic.

Take an example with tracing on. The game is not in the menu, no screen is current, isLeftPressed is true and a sound engine exists. hideNotify #1 prints the entry line with foreground=true and left=true plus the mode, then "hideNotify abortAsked=true", then the line clearing latched directions showing left=true, then "hideNotify done, flickerfix set". Today the same input prints nothing. The state afterwards is identical in both cases: flags false, MIDI paused, flickerfix true. A later showNotify #2 prints foreground=false and firstFrame=false (assuming an earlier show already happened), then "showNotify stopping MIDI" and "showNotify done". If instead pauseApp throws an IllegalStateException, with tracing off, the new code prints "[MainCanvas] hideNotify #1: pauseApp failed: java.lang.IllegalStateException" and rethrows. Today the exception escapes with no message from this class. In both versions, isLeftPressed stays true and flickerfix is not set.

Nothing else in the file changes. The Is*Pressed methods, the bridge methods and getGameAction are left alone, because tracing per-frame input would flood the output and those methods hold no lifecycle state. PauseJobTest calls showNotify directly from the same package. That call still works and now also advances showCount.

A test should pin down a few things. With tracing off, hideNotify and showNotify leave the same field values as before. An exception thrown from pauseApp reaches the caller as the same instance. describeState never touches the key-state latch: calling it between a key press and IsLeftPressed must not change the result. It is probably easiest to check output by redirecting System.out during the test, though that still has to be checked against how the test harness sets up the canvas.

@@ -20,6 +20,15 @@
     protected boolean isLeftPressed = false;
     protected boolean isRightPressed = false;
 
+    /**
+     * When set, lifecycle transitions (creation, hide, show) are traced to System.out.
+     * Off by default so release builds stay quiet; pause and resume failures are always reported.
+     */
+    public static boolean traceLifecycle = false;
+
+    private int hideCount = 0;
+    private int showCount = 0;
+
     public MainCanvas()
     {
         // false keeps key events delivered to the key handlers as well as to getKeyStates.
@@ -29,6 +38,12 @@
         setFullScreenMode(true);
         
         ApplicationData.isTouchScreen = hasPointerEvents();
+        
+        if(traceLifecycle)
+        {
+            trace("created " + getWidth() + "x" + getHeight()
+                + ", touch=" + ApplicationData.isTouchScreen);
+        }
     }
 
     /**
@@ -36,17 +51,47 @@
      */
     public static boolean flickerfix = false;
 
+    private static void trace(String message)
+    {
+        System.out.println("[MainCanvas] " + message);
+    }
+
     protected void hideNotify() 
     {
+        hideCount++;
+        if(traceLifecycle)
+        {
+            trace("hideNotify #" + hideCount + " " + describeState()
+                + ", mode=" + ApplicationData.generalGameMode);
+        }
                 
         isForeground = false;
+        boolean abortAsked = false;
         if(ApplicationData.generalGameMode != ApplicationData.MODE_MENU && UIScreen.GetCurrentScreen() == null)
         {
+            abortAsked = true;
             ApplicationData.askAbortToMainMenu();
         }
-        // Unlike Application.pauseApp, exceptions here are not caught.
-        ApplicationData.pauseApp();
-        
+        if(traceLifecycle)
+        {
+            trace("hideNotify abortAsked=" + abortAsked);
+        }
+        // Unlike Application.pauseApp, exceptions here are not swallowed: they are traced and
+        // rethrown, leaving the direction flags, the music and flickerfix untouched.
+        try
+        {
+            ApplicationData.pauseApp();
+        }
+        catch(RuntimeException e)
+        {
+            trace("hideNotify #" + hideCount + ": pauseApp failed: " + e);
+            throw e;
+        }
+        
+        if(traceLifecycle && (isDownPressed || isUpPressed || isLeftPressed || isRightPressed))
+        {
+            trace("hideNotify clearing latched directions " + describeDirections());
+        }
         isDownPressed = false;
         isUpPressed = false;
         isLeftPressed = false;
@@ -56,23 +101,52 @@
         {
             ApplicationData.soundEngine.pauseMID();   
         }
+        else if(traceLifecycle)
+        {
+            trace("hideNotify: no sound engine to pause");
+        }
         
         flickerfix = true;
+        if(traceLifecycle)
+        {
+            trace("hideNotify done, flickerfix set");
+        }
     }
 
     protected void showNotify() 
     {
+        showCount++;
+        if(traceLifecycle)
+        {
+            trace("showNotify #" + showCount + " " + describeState());
+        }
         isForeground = true;
 
         // The first show, when the canvas initially appears, leaves music alone; later shows stop
         // MIDI before resuming.
         if(ApplicationData.soundEngine != null && !firstCanvasFrame)
         {
+            if(traceLifecycle)
+            {
+                trace("showNotify stopping MIDI");
+            }
             ApplicationData.soundEngine.stopMID();
         }
 
-        ApplicationData.resumeApp();
+        try
+        {
+            ApplicationData.resumeApp();
+        }
+        catch(RuntimeException e)
+        {
+            trace("showNotify #" + showCount + ": resumeApp failed: " + e);
+            throw e;
+        }
         firstCanvasFrame = false;
+        if(traceLifecycle)
+        {
+            trace("showNotify done");
+        }
     }
 
 ///////////////////   
@@ -131,6 +205,26 @@
         return (isDownPressed || (getKeyStates() & DOWN_PRESSED) != 0);
     }
 	
+    /**
+     * One-line summary of the lifecycle state and latched direction flags for diagnostics.
+     * Deliberately avoids getKeyStates, which would reset the platform's latched key presses.
+     */
+    public String describeState()
+    {
+        return "foreground=" + isForeground
+            + ", firstFrame=" + firstCanvasFrame
+            + ", flickerfix=" + flickerfix
+            + ", " + describeDirections();
+    }
+
+    private String describeDirections()
+    {
+        return "up=" + isUpPressed
+            + ", down=" + isDownPressed
+            + ", left=" + isLeftPressed
+            + ", right=" + isRightPressed;
+    }
+
     public int getGameAction(int nKey)
     {
         return super.getGameAction(nKey);
